On the screen for editing a saved passenger, the change request and the delete request each carry their own copy of the same follow-up: clear the progress and show the same dialog on a data or network error, and set an OK result and close on success. The rule that picks the passport type also looks up the first passport again at every step, under two names for one passenger. Anyone adjusting this has to find and match every copy. Each of these steps should be stated once, with no change in results, dialogs, progress behaviour or data sent.

The two requests on this screen end in the same three ways, and each listener spells all three out for itself. On a data error both call removeProgress and then showDataErrorDialog with error.getMessage() and DIALOG_ACTION_NONE. On a network error both call removeProgress and then showInternetErrorDialog with the same tag. On success both call setResult with RESULT_OK and an Intent holding one extra, and then finish.

None of this misbehaves today. The cost is in upkeep: if the error dialogs ever need another action tag, or the progress has to be cleared at a different moment, the same decision must be made in two listeners, and nothing ties them together. With anonymous classes indented at different depths, a missed copy is easy to overlook.

The passport rule in requestChangePassenger has a similar problem in a smaller space. It walks getPassportsList().get(0) four times in the source, once through passenger and otherwise through mTempPassenger. Since mTempPassenger has just been assigned from passenger, both names mean the same object, but a reader has to check that before trusting the condition. The setType call is then written out in both branches, although only its argument differs.

For the errors I want two small private methods, showRequestDataError and showRequestNetworkError, which each listener calls with a single line. The data one can take ErrorMessage. The change listener already receives that type, and the delete listener receives DeletePassengerError, which should be a subtype, because it fills the same type parameter of OnResponseListenerVolley that the change listener handles as ErrorMessage. The method only needs getMessage, so the narrower type gains nothing there.

The tempting alternative is one listener object, or one factory, serving both requests. I decide against it. The delete listener is declared with String and DeletePassengerError, while the change listener takes its success data as Object, so a common listener would have to give up the typed declaration or carry generics for very little. The success callbacks also build different extras, so a factory would need a key and a value source passed in. Plain methods remove the repetition and leave each listener readable where it stands.

A second alternative is to replace mTempPassenger and mTempPassengerId with one prepared Intent, so that the success callbacks become identical. That looks neat, but it changes when the result is assembled and makes the two requests share one slot. Today each callback reads its own field at the moment of success. I keep both fields and both put-extra calls as they are, and share only what follows: finishWithPassengerResult takes the finished Intent, sets it with RESULT_OK and finishes.

There is one real difference between the success callbacks, and it must survive. The change callback calls removeProgress before setting its result, while the delete callback does not. If I moved removeProgress into the shared success method, a delete would start clearing its progress just before the screen closes, which may show for a moment. So the call stays in the change callback, and the delete callback gets a short comment saying that the progress is left up on purpose. The next reader then does not take the asymmetry for an oversight of this cleanup.

For the passport I fetch the first entry once into a local PassportBean, ask one question about it, and make one setType call whose argument depends on the answer. The question becomes matchesRussianInternalPassport, which compares the country with Country.RU.name() and the number's length with ten. I give the ten a name, since a bare number in that comparison says nothing about what it measures. The method returns a boolean rather than a type, so both possible types remain next to the setType call.

Take a first passport with country "RU" and number "1234567890". Under the present lines the country matches, the length is 10, and the first branch sets RussianInternalPassport. Under the new lines the method returns true and the conditional picks RussianInternalPassport, on the same object. With country "RU" and number "123456789" the length is 9, so the present code falls into the else branch and sets Other; the new method returns false and the result is again Other. Any other country yields Other whatever the length, because the country comparison comes first and short-circuits in both forms.

The failure cases keep their shape too. An empty passport list still fails at get(0), a missing country still fails at equals, and a missing number fails only when the country is RU. All of that still happens after the progress is shown and mTempPassenger is assigned, as now. I do not add guards, because whether such data can reach this point is a separate question, and a tidy-up should not answer it silently.

On the delete side, suppose the stored id is "p-1". The present callback sets RESULT_OK with "p-1" under KEY_EXTRA_DELETED_PASSENGER_ID and finishes. Afterwards the callback builds the same Intent and hands it to finishWithPassengerResult, which makes the same two calls in the same order. An existing test for the hotel flow reads exactly this extra and expects "p-1", and the passenger list fragments open this screen by its class, so the key and the class must both stay as they are.

The comments have to follow the code. The description at the top says that the success callback finishes the activity and that errors remove the progress and show a dialog. That is still true in effect, but the work now sits in named methods, so the text should point there. The comment in requestChangePassenger mixes two facts, the rule itself and the point that the type is set on the object being sent. I move the rule to the method that applies it and leave the other fact beside the assignment. The remark that the rule matches the parent's savePassenger moves with it, since that link is what someone changing the rule most needs.

I pick method names specific to passenger results and requests on purpose. This class extends another activity, and a very general name such as a bare finish-with-result could clash with something inherited there. Keeping the new methods private makes them this screen's own business, and nothing outside needs to know of them.

A test should pin down what must not move. For each request, a data error should clear the progress and show the error's message, and a network error should clear the progress and show the connection dialog. A successful change should return the passenger under KEY_EXTRA_EDITED_PASSENGER with the progress cleared, and a successful delete should return the id without clearing it. For the type, the useful inputs are RU with ten characters, RU with nine and eleven, and another country with ten, checked on the passenger that is sent and returned.

@@ -3,8 +3,9 @@
  * add-passport button, and sends saves and confirmed deletes as network requests whose listeners
  * are registered in initRequests. Each request method stores its subject in mTempPassenger or
  * mTempPassengerId and shows full-screen progress. The matching success callback puts that stored
- * value into the result intent and finishes the activity. Errors remove the progress and show a
- * dialog tagged DIALOG_ACTION_NONE.
+ * value into a result intent, and finishWithPassengerResult hands it back and closes the screen.
+ * Errors of both requests go through showRequestDataError and showRequestNetworkError, which
+ * remove the progress and show a dialog tagged DIALOG_ACTION_NONE.
  */
 package com.evtetec.android.main.account.notebook;
 
@@ -53,6 +54,11 @@
 	private static final String POSITIVE_BUTTON_DELETE_PASSENGER =
 			"positive_button_delete_passenger";
 
+	/**
+	 * Number of characters in the number of a Russian internal passport.
+	 */
+	private static final int RUSSIAN_INTERNAL_PASSPORT_NUMBER_LENGTH = 10;
+
 	private PassengerBean mTempPassenger;
 	private String mTempPassengerId;
 
@@ -112,43 +118,39 @@
 			@Override
 			public void onSuccess(Object data) {
 				removeProgress();
-				setResult(RESULT_OK,
+				finishWithPassengerResult(
 						new Intent().putExtra(KEY_EXTRA_EDITED_PASSENGER, mTempPassenger));
-				finish();
 			}
 
 			@Override
 			public void onDataError(ErrorMessage error) {
-				removeProgress();
-				showDataErrorDialog(error.getMessage(), DIALOG_ACTION_NONE);
+				showRequestDataError(error);
 			}
 
 			@Override
 			public void onNetworkError(NetworkError error) {
-				removeProgress();
-				showInternetErrorDialog(DIALOG_ACTION_NONE);
+				showRequestNetworkError();
 			}
 		});
 		addRequest(VolleyManager.INSTANCE.getDeletePassengerRequest(),
 				new OnResponseListenerVolley<String, DeletePassengerError>() {
 					@Override
 					public void onSuccess(String data) {
-						setResult(RESULT_OK,
+						// Unlike after a change, the progress is left up on purpose while the
+						// screen closes.
+						finishWithPassengerResult(
 								new Intent().putExtra(
 										KEY_EXTRA_DELETED_PASSENGER_ID, mTempPassengerId));
-						finish();
 					}
 
 					@Override
 					public void onDataError(DeletePassengerError error) {
-						removeProgress();
-						showDataErrorDialog(error.getMessage(), DIALOG_ACTION_NONE);
+						showRequestDataError(error);
 					}
 
 					@Override
 					public void onNetworkError(NetworkError error) {
-						removeProgress();
-						showInternetErrorDialog(DIALOG_ACTION_NONE);
+						showRequestNetworkError();
 					}
 				});
 	}
@@ -157,15 +159,12 @@
 	private void requestChangePassenger(PassengerBean passenger) {
 		setProgressMode(ProgressMode.FULL_SCREEN);
 		mTempPassenger = passenger;
-		// Same rule as the parent's savePassenger: RU with a 10-character number gives
-		// RussianInternalPassport, and anything else gives Other. The type is set on the object
-		// that is sent, so the returned passenger carries the computed type.
-		if (passenger.getPassportsList().get(0).getCountry().equals(Country.RU.name())
-				&& mTempPassenger.getPassportsList().get(0).getNumber().length() == 10) {
-			mTempPassenger.getPassportsList().get(0).setType(PassportType.RussianInternalPassport);
-		} else {
-			mTempPassenger.getPassportsList().get(0).setType(PassportType.Other);
-		}
+		// The type is set on the object that is sent, so the returned passenger carries the
+		// computed type.
+		PassportBean passport = passenger.getPassportsList().get(0);
+		passport.setType(matchesRussianInternalPassport(passport)
+				? PassportType.RussianInternalPassport
+				: PassportType.Other);
 		VolleyManager.INSTANCE.getChangePassengerRequest().request(
 				new ChangePassengerParams(mTempPassenger));
 	}
@@ -178,4 +177,38 @@
 		VolleyManager.INSTANCE.getDeletePassengerRequest().request(
 				new DeletePassengerParams(passengerId));
 	}
+
+	/**
+	 * Same rule as the parent's savePassenger: RU with a 10-character number gives
+	 * RussianInternalPassport, and anything else gives Other.
+	 */
+	private boolean matchesRussianInternalPassport(PassportBean passport) {
+		return passport.getCountry().equals(Country.RU.name())
+				&& passport.getNumber().length() == RUSSIAN_INTERNAL_PASSPORT_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Last step of a successful change or delete. The caller decides whether the progress is
+	 * removed first.
+	 */
+	private void finishWithPassengerResult(Intent result) {
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Shows the message of an error that the server returned for a change or a delete.
+	 */
+	private void showRequestDataError(ErrorMessage error) {
+		removeProgress();
+		showDataErrorDialog(error.getMessage(), DIALOG_ACTION_NONE);
+	}
+
+	/**
+	 * Shows the connection error dialog for a change or a delete.
+	 */
+	private void showRequestNetworkError() {
+		removeProgress();
+		showInternetErrorDialog(DIALOG_ACTION_NONE);
+	}
 }
